Rows in the home offers list confuse "is this the same row" with "does it look the same". The stores divider, the loading row and the stores widgets claim to be the same item as any row at all. A carousel or weekly offer with one changed detail counts as an entirely new row.

A row should match only its real counterpart and be redrawn in place when its data changes. A weekly offer is identified by its store, and an offer carousel by having an offer in common. The loading row should match only itself, the stores carousel or the stores widgets, in either direction.

Each row answers two questions for list updates: isSameItem, meaning whether the other row is the same entry in the list, and hasSameContents, meaning whether it needs redrawing. DiffItem probably feeds these into the platform's usual list diffing, where the contents check is only asked about a pair that has already passed the item check. Several rows split the two questions badly, in two opposite ways.

The first way is claiming too much. StoresDividerItem, StoresLoadingItem and StoresWidgets all return a flat true from isSameItem. A stores divider compared with a listed offer says yes, they are the same item, and only the contents check then notices that they have nothing to do with each other. A diff can therefore pair a divider that disappears with some unrelated row and report a change where there is really a removal.

That flat true is also one-sided. StoresLoadingItem says it is the same item as a StoresCarouselGroup, but the carousel asked about the loading row says no, because it requires the other side to be a carousel. The result of an update then depends on which row happens to be the old one, so going from loading to loaded and going back to loading are treated differently for no reason that the rows themselves give.

The second way is claiming too little. StoresCarouselGroup and BestOffersCarouselGroup put their complete lists into isSameItem, and WeeklyOfferItem puts all three of its fields there. Their contents checks accept any row of the same type. So when anything changes, the item check fails and the row is dropped and inserted again, and when nothing changes, the contents check has nothing left to decide. The contents check in these three classes can never cause a redraw in place.

Take a weekly offer with storeId "12" and storeName "Centre" whose weeklyOfferUrl goes from "week-1" to "week-2". Today isSameItem compares the whole data class and gives false, while hasSameContents gives true, which is the wrong way round on both counts. With identity resting on storeId and contents on the full equality, the same pair gives true and then false: one row, redrawn. If the storeId also changes to "15", isSameItem gives false and the row is properly a different one.

The storeId is nullable, so I have to decide what two rows without one mean. Kotlin's equality treats null and null as equal, so they count as the same row, and that is the answer I want: a weekly offer that has no store attached is still the weekly offer row. If their URLs differ, the contents check reports it, so nothing stale stays on screen.

For the stores carousel I let the type alone be the identity and move the list comparison into hasSameContents. There is probably a single such carousel in a list, and even if there were two, a wrong pairing would only cost a redraw, because the stores are now compared. The comparison itself is the same list equality that isSameItem relies on today, so I depend on nothing new about how StoreCarouselItem compares.

The offer carousels need more care. The presenter adds a heading from a category and adds a BestOffersCarouselGroup from a set of offers, so a list probably holds several of these groups. Using the type alone would let a group from one category turn into the group of another. The class has no category or key field, and adding one to the constructor would reach into the presenter. What the group does have is its offers, and each offer has an id.

So I treat two groups as the same row when they have at least one offer id in common. A group with offers 7, 8 and 9 that becomes 7 and 9 is a different item today; under the new rule it is the same item with different contents. A group with 7 and 8 against one with 20 and 21 stays a different item. If offer 7 keeps its id but gets a new price, the ids still meet and the full list comparison asks for a redraw, provided the offer's own equality covers the price.

Two empty groups have no id in common, yet they are equal and pass the item check today. I keep the plain list comparison as the first condition so that this answer survives, and it also spares building the id set when nothing has changed. The shared-id rule is not transitive, and one offer might sit in two categories, so an odd pairing is possible. I accept that, because the contents check then forces a redraw and the row can never show the wrong offers.

The loading row is the case where the simplest fix would be wrong. Making it match only itself would be tidy, but it stands where the stores are about to appear, and a removal followed by an insertion near the top of a list can leave the new row scrolled out of view. The present comment also says that the row it replaces is meant to be rebound. I keep that intent but limit it to the rows that can plausibly take that place: the stores carousel and the stores widgets. Both of those name the loading row in return, so the answer is the same from either side.

A pair made of the loading row and a carousel has different view types. That is no new situation, since the loading row already calls every row the same item, and the contents checks on both sides reject the other type, so the row is always rebound. The carousel and the widgets do not match each other, because I have no sign that one ever stands in for the other and both could appear together. The stores divider has no such role, so it simply compares with itself.

None of this touches the view-type numbers, the constructors or the type names, so the adapter's casts and the presenter's calls keep working as they are. What changes for them is only which updates arrive: more changes in place, and fewer removals paired with insertions. Whether the adapter reacts to the insertion of a carousel in some special way still has to be checked. I also state the rule at the base isSameItem, because the wrong answers come from there being no stated contract to hold the rows to.

Tests should pin both answers for each affected type. The stores divider against a listed offer must give false, and the loading row against the carousel and the widgets must give true in both directions, with contents false. A weekly offer with a new URL must be the same item with changed contents. For offer groups I would cover one shared id, no shared id, two empty groups, and an empty group against a filled one, which must be different rows.

@@ -3,8 +3,10 @@
  * answers to whether another row is the same item and whether it has the same contents. Singleton
  * objects stand for the dividers, the footer, the placeholder and the loading row; data classes
  * wrap offers, titles, weekly-offer links and widgets and compare their fields; the two carousel
- * groups hold whole lists. The base default says no row is the same item as another, but every
- * subtype shown overrides that check.
+ * groups hold whole lists. The item check asks which row it is, and the contents check asks what
+ * the row shows, so a row whose data changes is redrawn in place. The loading row counts as the
+ * same item as the stores carousel and the stores widgets, which take its place. The base default
+ * says no row is the same item as another, but every subtype shown overrides that check.
  */
 package homefeed
 
@@ -20,31 +22,37 @@
      */
     abstract fun getViewType(): Int
 
+    /**
+     * Answers whether the other row is the same entry of the list, not whether it looks the same.
+     * The answer has to be the same from either side. Only rows of one type may match, apart from
+     * the loading row and the stores rows that take its place. Data that can change while the row
+     * stays the same row belongs in hasSameContents.
+     */
     override fun isSameItem(other: OfferListItem): Boolean = false
 
     /**
-     * Identity rests on the full store list, so a group whose stores change counts as a different
-     * item, while the contents check accepts any other carousel group.
+     * The stores carousel is one row however its stores change, and it can take the place of the
+     * loading row. The store list is compared as contents, so a changed, added, removed or moved
+     * store redraws the row in place.
      */
     data class StoresCarouselGroup(val stores: List<StoreCarouselItem>) : OfferListItem() {
         override fun isSameItem(other: OfferListItem): Boolean =
-            other is StoresCarouselGroup && this.stores == other.stores
+            other is StoresCarouselGroup || other is StoresLoadingItem
 
         override fun getViewType(): Int {
             return 21
         }
 
         override fun hasSameContents(other: OfferListItem): Boolean {
-            return other is StoresCarouselGroup
+            return other is StoresCarouselGroup && this.stores == other.stores
         }
     }
 
     object StoresDividerItem : OfferListItem() {
         /**
-         * Reports itself the same item as any row at all, so only the contents check separates it
-         * from rows of other types.
-         */
-        override fun isSameItem(other: OfferListItem): Boolean = true
+         * Only the stores divider itself passes, so it is never paired with a row of another type.
+         */
+        override fun isSameItem(other: OfferListItem): Boolean = other == this
 
         override fun getViewType(): Int {
             return 3
@@ -118,10 +126,18 @@
 
     object StoresLoadingItem : OfferListItem() {
         /**
-         * Same item as anything; only hasSameContents tells it apart, so the row it replaces is
-         * rebound.
-         */
-        override fun isSameItem(other: OfferListItem): Boolean = true
+         * The loading row holds the place of the stores carousel or the stores widgets, so either
+         * of them counts as the same item. The contents check still tells them apart, so the row
+         * is rebound when they arrive. No other row is the same item.
+         */
+        override fun isSameItem(other: OfferListItem): Boolean {
+            return when (other) {
+                is StoresLoadingItem,
+                is StoresCarouselGroup,
+                is StoresWidgets -> true
+                else -> false
+            }
+        }
 
         override fun getViewType(): Int {
             return 20
@@ -138,16 +154,20 @@
         val storeId: String?
     ): OfferListItem() {
         /**
-         * Any two weekly-offer rows report equal contents, so a changed URL, store name or store
-         * id is caught only by isSameItem, which compares all three fields through data-class
-         * equality.
-         */
-        override fun hasSameContents(other: OfferListItem): Boolean {
-            return other is WeeklyOfferItem
-        }
-
+         * All three fields are compared through data-class equality, so a changed URL or store
+         * name redraws the row.
+         */
+        override fun hasSameContents(other: OfferListItem): Boolean {
+            return other == this
+        }
+
+        /**
+         * Identity by store id: the weekly offer of a store is the same row whatever its URL or
+         * store name. Two rows without a store id are the same row too, and the contents check
+         * decides whether it is redrawn.
+         */
         override fun isSameItem(other: OfferListItem): Boolean {
-            return other == this
+            return other is WeeklyOfferItem && this.storeId == other.storeId
         }
 
         override fun getViewType(): Int {
@@ -201,10 +221,12 @@
 
     data class StoresWidgets(val widgetItems:List<Widget>) : OfferListItem() {
         /**
-         * Always the same item; contents match only the same widgets, so a changed offer count
-         * redraws the row.
-         */
-        override fun isSameItem(other: OfferListItem): Boolean = true
+         * One row whatever widgets it holds, and like the stores carousel it can take the place of
+         * the loading row. Contents match only the same widgets, so a changed offer count redraws
+         * the row.
+         */
+        override fun isSameItem(other: OfferListItem): Boolean =
+            other is StoresWidgets || other is StoresLoadingItem
 
         override fun hasSameContents(other: OfferListItem): Boolean {
             // List equality compares widgets pairwise in order, so the same widgets in a different
@@ -218,19 +240,32 @@
     }
 
     /**
-     * Like the store carousel, any change to the offer list makes a new item, while every pair of
-     * these groups passes the contents check.
+     * A list can hold several of these groups, so the type alone does not tell which row it is. A
+     * group is the same row as another when they have an offer in common, and the whole offer list
+     * is compared as contents. A group that loses one of its offers is thus redrawn in place.
      */
     data class BestOffersCarouselGroup(val offers: List<DkeOffer>) : OfferListItem() {
-        override fun isSameItem(other: OfferListItem): Boolean =
-            other is BestOffersCarouselGroup && this.offers == other.offers
+        /**
+         * Equal lists are checked first, which also makes two empty groups the same item.
+         */
+        override fun isSameItem(other: OfferListItem): Boolean =
+            other is BestOffersCarouselGroup &&
+                (this.offers == other.offers || sharesOfferWith(other))
 
         override fun getViewType(): Int {
             return 30
         }
 
         override fun hasSameContents(other: OfferListItem): Boolean {
-            return other is BestOffersCarouselGroup
+            return other is BestOffersCarouselGroup && this.offers == other.offers
+        }
+
+        /**
+         * Offers are matched by id, so an offer with a new price or text still counts as shared.
+         */
+        private fun sharesOfferWith(other: BestOffersCarouselGroup): Boolean {
+            val otherIds = other.offers.map { it.id }.toSet()
+            return this.offers.any { it.id in otherIds }
         }
     }
 
